The request builder offers only a loading placeholder and a disk-cache setting. There is no way to set a separate image for a load that fails, or for a null model such as a missing profile URL. Glide then shows the loading placeholder, so a broken image looks the same as one still loading. Screens that load profile and photo images need a distinct error image and a distinct "nothing to load" image. These should be set from resource ids or drawables, chain fluently like the existing setters, and keep any placeholder or cache strategy chosen earlier.

Today the builder exposes three option setters: placeholder(int), placeholderDrawable(Drawable) and diskCacheStrategy(DiskCacheStrategy). Each uses the same pattern. It takes getMutableOptions(), casts it when it is already a GlideRequestOptions, and otherwise builds a new GlideRequestOptions that first applies the current requestOptions. It then calls the matching setter on that object and assigns the result back to requestOptions. Each setter returns this, so a chain keeps the GlideRequestBuilder type.

Nothing in this set covers the other two states a Glide request draws itself in. One is the error state, when the load fails. The other is the fallback state, when the model handed to load() is null. As I understand Glide's request, a null model shows the fallback drawable, then the error drawable if there is no fallback, then the placeholder. A failed load shows the error drawable, then the placeholder. With only a placeholder set, every one of these states looks alike.

Many callers load profile pictures with ic_default_profile as the placeholder, and photo grids with ic_blankstate. Those are the cases where a missing URL or a broken image deserves its own picture.

A caller could work around this through apply(RequestOptions.errorOf(...)). That steps outside the narrowed API the class exists to provide, and it is awkward beside the placeholder calls that callers already write.

So I want four setters: error(int), errorDrawable(Drawable), fallback(int) and fallbackDrawable(Drawable). Their naming mirrors placeholder and placeholderDrawable. Each uses exactly the same copy-then-set expression as the existing setters, which gives the same guarantees. When the mutable options are already a GlideRequestOptions, they are changed in place. Otherwise a new GlideRequestOptions first copies every earlier value from requestOptions, so a placeholder or disk-cache strategy set earlier survives, and the new image survives a later diskCacheStrategy call. Each returns this, like the other setters, so the chain keeps the subtype.

I considered pulling the repeated conditional into a private helper, since it would then appear seven times. That would reshape the existing setters, which the feature does not need. Keeping the expression inline also matches how the file already reads, so I leave the existing setters alone.

The int and Drawable variants get different names rather than being overloads of one name. The reason is the existing placeholder / placeholderDrawable split, which callers already use with getResources().getDrawable(...). There is one naming point to check. RequestBuilder probably has an error(RequestBuilder) method in the Glide version in use. error(int) and errorDrawable(Drawable) take different parameter types, so they add new signatures and override nothing. fallback has no counterpart on the builder. The assignment target is requestOptions, the same field the other setters assign. The result of error(...) or fallback(...) on the options object is of the same family of types as placeholder(...), so it assigns the same way.

The comments need small touches so they stay true. The class header lists the setters that wrap the options, so error and fallback join that list. The note above placeholder(int) gains a sentence that the error and fallback setters below follow it. The diskCacheStrategy javadoc says a strategy keeps any placeholder already chosen, and it now also keeps error and fallback images. Nothing about load, apply or clone changes, and the existing setters keep their exact behaviour, so every current call site compiles and behaves as before.

Take a builder that callers set up with placeholder(R.drawable.ic_default_profile) and load((String) null). Under the present code the view shows ic_default_profile, because no fallback or error image exists. With the new setter, a caller that adds fallback(R.drawable.ic_blankstate) gets ic_blankstate for the null model, and ic_default_profile still shows while a real URL loads. Now take a builder with placeholder(R.drawable.ic_blankstate), then diskCacheStrategy(DiskCacheStrategy.DATA), then error(R.drawable.ic_default_profile), where the URL fails. Today there is no error step to add, so the failure shows ic_blankstate. With the new setter it shows ic_default_profile, and the DATA strategy and the placeholder are both still in requestOptions, because the setter either changes the existing GlideRequestOptions or copies from requestOptions first.

Edge cases follow from the pattern. The first setter called on a fresh builder may find options that are not a GlideRequestOptions. The new instance then copies everything before setting the image, so nothing is lost. errorDrawable and fallbackDrawable pass their argument straight through. A null drawable reaches the options object exactly as placeholderDrawable(null) does today, so there is no new behaviour to define.

A test should pin down several things. The error and fallback setters return the same builder instance. After placeholder then error, the options hold both values. After error then diskCacheStrategy, the error resource is still present. Calling fallback on a fresh builder whose options are not yet a GlideRequestOptions still carries over a placeholder set through apply().

@@ -1,6 +1,7 @@
 /*
  * Narrows Glide's request builder so every chained call defined here returns GlideRequestBuilder,
- * and a fluent chain keeps the subtype. The placeholder and disk-cache setters first make sure the
+ * and a fluent chain keeps the subtype. The placeholder, error, fallback and disk-cache setters first
+ * make sure the
  * builder's options are a GlideRequestOptions and only then change them. The load and apply
  * overrides either return this or cast the superclass result.
  */
@@ -23,6 +24,7 @@
     }
 
     // Wraps the current options in GlideRequestOptions if needed, then applies the value.
+    // The error and fallback setters below follow the same pattern.
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // When the mutable options are not yet GlideRequestOptions, a new instance first copies
         // every value from requestOptions, so earlier settings survive the swap.
@@ -40,13 +42,49 @@
     }
 
     /**
+     * Image shown when the load fails. Uses the same copy-then-set pattern as placeholder(), so
+     * a placeholder or disk-cache strategy chosen earlier is kept.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? (GlideRequestOptions) getMutableOptions()
+                : new GlideRequestOptions().apply(requestOptions)).error(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> errorDrawable(Drawable drawable) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? (GlideRequestOptions) getMutableOptions()
+                : new GlideRequestOptions().apply(requestOptions)).error(drawable);
+        return this;
+    }
+
+    /**
      * Uses the same copy-then-set pattern as placeholder(), so a strategy set here keeps any
-     * placeholder already chosen.
+     * placeholder, error or fallback image already chosen.
      */
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         requestOptions = (getMutableOptions() instanceof GlideRequestOptions
                 ? (GlideRequestOptions) getMutableOptions()
                 : new GlideRequestOptions().apply(requestOptions)).diskCacheStrategy(strategy);
+        return this;
+    }
+
+    /**
+     * Image shown when the model passed to load() is null, for example a missing profile URL.
+     * Uses the same copy-then-set pattern as placeholder(), so earlier settings are kept.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? (GlideRequestOptions) getMutableOptions()
+                : new GlideRequestOptions().apply(requestOptions)).fallback(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallbackDrawable(Drawable drawable) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? (GlideRequestOptions) getMutableOptions()
+                : new GlideRequestOptions().apply(requestOptions)).fallback(drawable);
         return this;
     }
 
